The gift sort popup handles mistakes and odd taps badly. A missing callback goes unnoticed until someone taps a row, and a layout that lacks a needed view fails with a bare null pointer that names nothing. A tap on a row that has no position any more crashes, and a callback that throws leaves the popup open. Setup mistakes should fail when the popup is created, with a message saying what is missing. A tap without a position should be ignored with the popup left open, and a throwing callback should not keep it open.

The popup has one job: show a few sort options, pass the chosen one to the caller, and close. The constructor takes that caller's NumClickItem and stores it without looking at it. The row listener later calls clickNumItem on it, and that is the first moment anything depends on it being there. So a null callback produces a popup that builds and looks fine, and then crashes on the first row tap.

That distance between the mistake and the failure is the main thing to fix. The stack trace of the tap runs through view and adapter dispatch and ends in the listener; it does not contain the code that built the popup with a null. If the constructor refuses the null, the trace points straight at the caller. I use IllegalArgumentException, since the argument itself is wrong, and I include the isSuit value in the message, because a screen that opens both modes then shows which of its two calls is at fault.

The code offers another way out: skip the call when the callback is null and just dismiss. I reject that. The popup exists only to report a choice, so a tap that closes it and reports nothing would look like a sort that does not work, and nobody would learn why. The price of refusing is that a caller who passes null and only ever closes the popup by tapping outside now fails at construction. I accept that, because the first row tap fails for that caller anyway.

The check sits right after super(context), which Java requires to come first, and before any field is stored. With the null ruled out there, the numClickItem field can be final, and nothing later in the class needs to ask again whether it is set. The comment on the field records that, so a future reader does not add a second guard at the tap.

The second gap is in initViews. It assigns rv_gift_num and flContent straight from findViewById, and a lookup that finds nothing gives null. For flContent the crash comes one step later, when initListener calls setOnClickListener on it. For rv_gift_num it comes when initData binds the list. In both cases the reader gets a null pointer from a method that is not the cause, and has to work back to a layout that lost or renamed an id.

I want the lookup itself to fail and to name the id. A small generic helper, findRequiredView, does the lookup, throws IllegalStateException when the result is null, and otherwise returns the view with the type the field expects. IllegalStateException fits here better than IllegalArgumentException, because the caller has done nothing wrong; the popup and its layout disagree. One helper for both views keeps the wording the same.

The helper takes the id name as a plain string next to the numeric id. Asking the resources for the entry name would avoid writing the name twice, but that lookup can itself throw, and an error path should not depend on something that can fail. With two calls, keeping the strings in step with the ids is easy.

The third gap is the tap. The listener calls list.get(position) with whatever position it receives. The adapter probably passes on the holder's current adapter position, and RecyclerView reports NO_POSITION, which is -1, for a holder that is not bound to a row at that moment, for example while a layout pass is pending. This is no programming mistake; it is a normal, short-lived state, so it should not crash. There is no option behind such a tap, so the right answer is to do nothing and leave the popup open so the user can tap again.

I compare with NO_POSITION only and do not test the whole range. A position past the end of the list would mean that the adapter and the list have drifted apart, which is a real defect, and list.get should keep failing loudly for it. Swallowing every bad index would hide the kind of error this work is meant to bring out.

The last gap is the order of the two calls in the listener. The callback runs first and dismiss second, so an exception from the callback skips dismiss. In many apps an uncaught exception on the main thread ends the process and the popup goes with it. Where something higher up catches it, though, the popup stays over the screen after a choice that has already been handed over. Putting dismiss in a finally block closes it either way. I do not catch or wrap the exception, since only the caller knows what it means.

Swapping the calls, with dismiss first, would also close the popup, but it changes what the callback meets: today it runs while the popup is still open, and a caller may rely on that. The finally block keeps the order. I read the bean from the list before the try, so a failed lookup does not count as a delivered choice and does not close anything. All of this moves into deliverSelection, which leaves the anonymous listener with one call instead of a nested try.

Some concrete values show the difference. In suit mode the options carry ids 1, 2 and 4. A tap at position 2 hands over the bean with id 4 and then dismisses, under the present lines and under the new ones. A tap with position -1 now ends in an index out of bounds exception from list.get(-1); afterwards the method returns, the callback is not called and the popup stays open. Building the popup with isSuit true and a null callback succeeds today; afterwards it throws with the text "BaseGiftSortPop needs a NumClickItem callback but got null (isSuit=true)".

Two comments need care. The constructor comment says that initData reads both isSuit and the callback, and that would no longer describe the code, because the callback is only read in deliverSelection at the moment of a tap. I rewrite it and add the two exceptions. The class comment gains a short paragraph on failures, and NumClickItem gets a description of when it is called, so an implementer knows the popup is still open at that point and closes afterwards whatever happens.

Tests should pin down the outcomes. A null callback throws IllegalArgumentException from the constructor in both modes. A normal tap calls the callback once with the bean of that row, and dismiss follows. A click delivered with NO_POSITION calls neither the callback nor dismiss. A callback that throws still leads to dismiss, and the same exception object comes out of the click. The missing view case is harder to set up because the layout is fixed, but a test variant of the layout without flContent should give a message that contains that name.

@@ -5,6 +5,10 @@
  * close the popup on tap, and initData fills the option list and binds it to the RecyclerView. The
  * isSuit flag picks the list. Suit mode has three options with ids 1, 2 and 4, and the other mode
  * has four options with ids 1 to 4.
+ *
+ * Setup mistakes fail while the popup is being built: a null callback, or a layout without one of
+ * the views looked up here, raises an exception that names the missing piece. A tap on a row that
+ * has no position any more is ignored, and the popup closes even if the callback throws.
  */
 package com.brarofen.usercenter.userhome;
 
@@ -39,15 +43,28 @@
     private List<GiftSortBean> list = new ArrayList<>();
     private RecyclerView rv_gift_num;
     private Context mContext;
-    private NumClickItem numClickItem;
+    // Never null, the constructor rejects a missing callback.
+    private final NumClickItem numClickItem;
     private Boolean isSuit;
     private ViewGroup flContent;
     /**
-     * isSuit and the callback are stored before initData runs because initData reads both.
+     * isSuit is stored before initData runs because initData picks the option list with it. The
+     * callback is only read when a row is tapped, so it is checked here, where the caller that
+     * forgot it is still on the stack.
      * initViews must run before initListener, which dereferences flContent.
+     *
+     * @param context      context the popup is shown in
+     * @param isSuit       true for the suit options, false for the gift options
+     * @param numClickItem receives the tapped option, must not be null
+     * @throws IllegalArgumentException if numClickItem is null
+     * @throws IllegalStateException    if the popup layout lacks a view this class needs
      */
     public BaseGiftSortPop(Context context,boolean isSuit,NumClickItem numClickItem) {
         super(context);
+        if (numClickItem == null) {
+            throw new IllegalArgumentException(
+                    "BaseGiftSortPop needs a NumClickItem callback but got null (isSuit=" + isSuit + ")");
+        }
         this.mContext = context;
         this.isSuit = isSuit;
         this.numClickItem = numClickItem;
@@ -84,8 +101,24 @@
      * 控件初始化
      */
     private void initViews() {
-        rv_gift_num = findViewById(com.brarofen.usercenter.R.id.rv_gift_num);
-        flContent = findViewById(com.brarofen.usercenter.R.id.flContent);
+        rv_gift_num = findRequiredView(com.brarofen.usercenter.R.id.rv_gift_num, "rv_gift_num");
+        flContent = findRequiredView(com.brarofen.usercenter.R.id.flContent, "flContent");
+    }
+
+    /**
+     * Looks up a view the popup cannot work without.
+     *
+     * @param id     id of the view in the popup layout
+     * @param idName name of that id, used in the error message only
+     * @throws IllegalStateException if the layout has no such view
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "BaseGiftSortPop: pop_gift_sort_layout has no view with id " + idName);
+        }
+        return view;
     }
 
     private void initListener(){
@@ -118,9 +151,7 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The callback runs before dismiss, with the bean at the tapped row.
-                numClickItem.clickNumItem(list.get(position));
-                dismiss();
+                deliverSelection(position);
             }
 
             @Override
@@ -136,7 +167,37 @@
         rv_gift_num.setAdapter(mAdapter);
     }
 
+    /**
+     * Hands the option at the tapped row to the callback and closes the popup.
+     *
+     * A row that is not bound at the moment of the tap reports NO_POSITION. There is no option
+     * behind such a tap, so it is ignored and the popup stays open for another try. Any other
+     * position outside the list is a defect and still fails in list.get.
+     */
+    private void deliverSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GiftSortBean sortBean = list.get(position);
+        try {
+            // The callback runs before dismiss, while the popup is still open.
+            numClickItem.clickNumItem(sortBean);
+        } finally {
+            // Close even if the callback throws. The exception itself is passed on untouched.
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the option the user picked.
+     */
     public interface NumClickItem {
+        /**
+         * Called once per accepted tap, before the popup closes. The popup closes afterwards even
+         * if this method throws.
+         *
+         * @param sortBean the option at the tapped row
+         */
         void clickNumItem(GiftSortBean sortBean);
     }
 
